The coupon screen can only be submitted with its apply button. Pressing done on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Nothing stops a second tap while a code is still being checked, which starts another check and another progress dialog. A code with a stray leading or trailing space, which keyboards often add, is sent to the store exactly as typed. The done key should submit the code just like the button does. Only one check should run at a time, and the button should look unavailable while it runs. Surrounding spaces should be ignored. Analytics should show whether a code came from the button or from the keyboard.

Today the whole apply flow lives in an anonymous View.OnClickListener attached directly to the coupon_apply_button view inside onCreateView. The flow is in order: hide the keyboard, log a SELECT_CONTENT event with ITEM_ID "Tapped_apply_coupon", read the edit text, reject an empty string with "Please enter a coupon code", show the "Validating Coupon\nPlease wait" progress, then call CouponStore.validateCoupon. The error and success handlers each dismiss the progress first. Nothing else in the fragment can start the flow. The edit text has no editor action listener, so the keyboard's action key is probably either a plain newline or a no-op, depending on how the layout configures the field.

For a one-field screen this is awkward. The keyboard opens automatically: a posted runnable calls CommonUtils.openKeyboard once the edit text is attached. The error dialog's OK button reopens the keyboard with the text selected. So the user spends most of the time typing with the keyboard up, and the natural way to finish is the done key. I want that key to run exactly the same flow as the button, including the analytics, the empty check and the progress dialog.

The obvious move is to pull the flow out into a private method and call it from both places. That would re-indent nearly the whole body, including the long success handler that builds the purchase bundle, for no behavioural gain. Instead I keep the anonymous listener where it is and its body at its current depth. I assign it to a final local, applyListener, attach it to the button, and have the editor action listener call applyListener.onClick(mEditText). The view argument then carries the only thing that differs between the two paths. When it is the edit text, the submission came from the keyboard; otherwise it came from the button. One flow, one place to maintain. I considered having the keyboard call performClick on the button. That would hand the button itself to onClick, so the two sources could not be told apart and keyboard submissions would be logged as taps.

That distinction matters for analytics. The existing "Tapped_apply_coupon" event means the button was pressed, and logging keyboard submissions under the same ITEM_ID would silently inflate it. So the label becomes "Submitted_coupon_from_keyboard" when the view is mEditText and stays "Tapped_apply_coupon" otherwise. Button taps keep producing exactly the event they produce today, and the failure and success events are untouched.

With two triggers, double submission becomes much easier. The done key can be hit twice quickly, or the user can press done and then tap the button. Even today nothing prevents a second tap before validateCoupon answers. showProgress may well be modal, but I cannot rely on that here. So I add an mValidating field and a small setValidating method. The flow returns immediately if mValidating is set. It sets the flag just before showProgress and clears it as the first step of both error and success, next to dismissProgress. The guard comes before hideKeyboard and the analytics call, so an ignored second submission logs nothing and leaves the keyboard alone.

setValidating also toggles the enabled state of the apply button, which I now keep in an mApplyButton field instead of looking it up inline. A disabled button tells the user a tap would do nothing. The null check in setValidating is there because the store's answer arrives asynchronously and I do not want to assume the view still exists. The field is set in onCreateView before the listener can possibly fire.

The empty path does not set the flag at all. The check and its error dialog come before setValidating(true), so the "Please enter a coupon code" case never leaves the screen locked. That ordering is deliberate, and a test should pin it: submit an empty code, dismiss the dialog, then submit a real code and confirm validateCoupon is reached.

Whitespace is the third part. Suggestion strips on most keyboards append a space after a committed word. Once the done key submits directly, a code like "ABC123 " is far more likely to go to the store with its trailing space. Today mEditText.getText().toString() is used as is, so that value reaches validateCoupon unchanged and may well be rejected. A code of only spaces, "   ", passes the isEmpty check and is sent too. With trim() applied before the check, "ABC123 " is sent as "ABC123", and "   " becomes "" and gets the same "Please enter a coupon code" dialog as a truly empty field. I update the comment on the check to say empty or blank.

The editor action listener has to cope with how keyboards differ. I set IME_ACTION_DONE on the field so soft keyboards show a done key. That probably only takes effect if the layout makes the field single-line, so I also accept an enter KeyEvent, which is what some keyboards and hardware keys deliver instead. If neither an IME_ACTION_DONE action nor an enter event is involved, the listener returns false and the field behaves as before. For an enter event, only ACTION_DOWN submits. Both down and up are consumed, so a newline never lands in the code and the release does not trigger a second run. The mValidating guard would stop a second run anyway, but I do not want it to be the only protection.

Edge cases I have considered. If validateCoupon answers after the fragment's view has been destroyed and recreated, setValidating(false) reaches whichever button mApplyButton currently holds. That button is enabled already, so no harm is done. If the user submits from the keyboard and the store returns an error, the flag is cleared before showErrorDialog. The dialog's OK reopens the keyboard with the text selected, and the user can press done again immediately. The success path clears the flag before the purchase event and before mCallback.coupon. If the host reacts by removing this fragment, nothing is left locked, and if it keeps the fragment the user can still apply another code.

Callers see no change in the contract. CartActivity still creates the fragment through newInstance with itself as the CouponAppliedCallback and still receives coupon(Coupon) on success. getName and the callback interface are untouched. The strings sent to the store now have surrounding whitespace removed; that is the intended difference.

Examples. Typing "ABC123 " and tapping the button: today it logs "Tapped_apply_coupon" and validates "ABC123 ". Afterwards it logs the same event and validates "ABC123", with the button disabled until the store answers. Typing "ABC123" and pressing done: today probably nothing is submitted. Afterwards it logs "Submitted_coupon_from_keyboard", hides the keyboard, shows the progress and validates "ABC123". A second done press during that wait logs nothing and starts nothing.

Beyond the code, the class header comment has to change, because it says the apply button drives the flow and that the flow logs "the tap". I reword it to cover the done key, the trimming and the one-at-a-time rule. The new imports are KeyEvent, EditorInfo and TextView. A test should check these things. Both triggers reach validateCoupon with the trimmed value. Each trigger logs its own ITEM_ID. A second submission while one is pending is ignored and logs nothing. The button is disabled exactly between showProgress and the store's answer, on both the error and success paths.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a coupon code, validates it through CouponStore.validateCoupon, and hands a
- * valid Coupon to the CouponAppliedCallback. The apply button drives the flow: hide the keyboard,
- * log the tap, reject an empty code, show progress, then act on the store's result. On error it
+ * valid Coupon to the CouponAppliedCallback. The apply button, or the done key on the keyboard,
+ * drives the flow: hide the keyboard, log how the code was submitted, trim surrounding whitespace,
+ * reject an empty code, show progress, then act on the store's result. Only one validation runs
+ * at a time; further submissions are ignored and the apply button stays disabled until the store
+ * answers. On error it
  * shows a dialog; on success it logs a purchase event built from the current transient order and
  * then calls back. Each outcome sends its own select-content event through MainActivity, while the
  * purchase event goes through the FirebaseAnalytics instance held on the class. The error dialog
@@ -11,10 +14,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +45,12 @@
 public class CouponFragment extends BaseFragment {
 
     private EditText mEditText;
+    private View mApplyButton;
+    /**
+     * True while CouponStore.validateCoupon has not yet answered, so that a second tap or a
+     * repeated done key does not start another validation with another progress dialog.
+     */
+    private boolean mValidating;
     /**
      * Set only through newInstance or the setter and not restored from arguments. A recreated
      * fragment therefore has none, and a successful validation then calls no one.
@@ -77,24 +89,33 @@
                 CommonUtils.openKeyboard(getActivity(), mEditText);
             }
         });
-        view.findViewById(R.id.coupon_apply_button).setOnClickListener(new View.OnClickListener() {
+        mApplyButton = view.findViewById(R.id.coupon_apply_button);
+        // One listener serves both the button and the keyboard's done key. The view it receives
+        // tells the two apart: the edit text when the keyboard submitted, the button otherwise.
+        final View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A validation is already running; its result will arrive on its own.
+                if (mValidating) {
+                    return;
+                }
+                boolean fromKeyboard = view == mEditText;
                 CommonUtils.hideKeyboard(getActivity(), mEditText);
                 HashMap<String, String> labels = new HashMap<String, String>();
                 labels.put(FirebaseAnalytics.Param.CONTENT_TYPE, "Promotions");
-                labels.put(FirebaseAnalytics.Param.ITEM_ID, "Tapped_apply_coupon");
+                labels.put(FirebaseAnalytics.Param.ITEM_ID, fromKeyboard ? "Submitted_coupon_from_keyboard" : "Tapped_apply_coupon");
                 MainActivity.logGoogleEvent(labels, FirebaseAnalytics.Event.SELECT_CONTENT);
 
-
-
-                String couponValue = mEditText.getText().toString();
-                // An empty code never reaches the store.
+                // Keyboards often append a space after a suggested word, so surrounding
+                // whitespace is dropped before the code is checked or sent.
+                String couponValue = mEditText.getText().toString().trim();
+                // An empty or blank code never reaches the store.
                 if (couponValue.isEmpty()) {
                     showErrorDialog("Please enter a coupon code");
                     return;
                 }
 
+                setValidating(true);
                 showProgress("", "Validating Coupon\nPlease wait");
 
                 // Both outcomes close the progress dialog first, then log their own analytics
@@ -102,6 +123,7 @@
                 CouponStore.validateCoupon(couponValue, new CouponStore.CouponCallback() {
                     @Override
                     public void error(String error) {
+                        setValidating(false);
                         dismissProgress();
                         HashMap<String, String> labels = new HashMap<String, String>();
                         labels.put(FirebaseAnalytics.Param.CONTENT_TYPE, "Promotions");
@@ -112,6 +134,7 @@
 
                     @Override
                     public void success(Coupon coupon) {
+                        setValidating(false);
                         dismissProgress();
                         HashMap<String, String> labels = new HashMap<String, String>();
                         labels.put(FirebaseAnalytics.Param.CONTENT_TYPE, "Promotions");
@@ -151,8 +174,39 @@
                     }
                 });
             }
+        };
+        mApplyButton.setOnClickListener(applyListener);
+        // The done key submits the code like the apply button. The enter key event covers
+        // keyboards that send it instead of an editor action.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so it does not
+                // reach the field as a new line.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyListener.onClick(mEditText);
+                }
+                return true;
+            }
         });
         return view;
+    }
+
+    /**
+     * Marks whether a validation is in flight and disables the apply button meanwhile, so the
+     * user can see that a second tap would do nothing.
+     */
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        if (mApplyButton != null) {
+            mApplyButton.setEnabled(!validating);
+        }
     }
 
     private void showErrorDialog(String message) {
